A price policy carries two separate codes about whether it can be booked: the room status, where 0 means sold out, and the booking flag, where 0 means bookable. Because the same digit means opposite things, every screen has to remember which is which, and one that checks a single code can offer a room the other code rules out. Let a policy answer the question itself: bookable when at least one code says yes and neither says no. A policy with no recognised code counts as not bookable. Existing fields and their values must stay as they are.

The policy object holds its booking state in two public strings. The comment on roomStatus says 1 is for booking and 0 is sold out. The comment on isCanYuDing says 0 can be booked and -1 cannot. Nothing in the class brings the two together; the header even states that the only logic is getPayMode. Anyone who wants a yes or no has to read both comments and write the comparison at the point of use.

The trap is the digit 0. In one field it is the refusal, in the other it is the permission. A comparison copied from one field to the other compiles, looks reasonable and gives the reverse answer. HotelDetailAdapter already derives a flag named isBookable by comparing isCanYuDing with "0", and that comparison alone takes no account of roomStatus. So the rule is needed, and the natural home for it is the object that owns both codes.

I want one instance method, canBook, that reads the two fields. First it looks for a refusal: roomStatus equal to "0" or isCanYuDing equal to "-1" gives false. Only then does it look for a permission: roomStatus equal to "1" or isCanYuDing equal to "0" gives true. If neither is found the result is false. Letting a refusal win is the cautious order, since wrongly offering a room costs the guest more than wrongly withholding a button.

Take a policy with roomStatus "0" and isCanYuDing "0". Today a check on isCanYuDing alone says it can be booked, although the room status says sold out; canBook returns false. Now take roomStatus null and isCanYuDing "0": the first condition finds no refusal, the second finds the permission, and canBook returns true, which agrees with what the isCanYuDing comparison gives today.

Requiring both codes to say yes would be simpler to state, but it would be too strict. Both fields start as null, and different sources of policies probably fill only one of them, so a bookable policy with a single code would be turned away. Treating silence as yes goes wrong the other way: a freshly constructed policy, with nothing filled in, would count as bookable. Asking for at least one permission and no refusal avoids both. Unknown values such as "2" count as silence, so they neither grant nor block.

getPayMode suggests a static lookup taking the codes as arguments. I decide against that shape here. Two string parameters with opposite meanings for "0" could be passed in the wrong order without any complaint from the compiler, which recreates the very mistake I want to remove. An instance method reads the fields by name. I also prefer canBook to an is- or get- name, because some JSON libraries treat such methods as properties when writing an object, and this answer is derived, not data to be sent.

The four code values get named constants placed beside the fields they belong to, so the opposite meanings are visible where a reader meets them and callers have names to compare against. Being static, they are not part of a serialized instance, and the two string fields keep their names, types and values. Calling equals on the constants means a null field simply fails to match, the same habit getPayMode follows. The header sentence about the only logic stops being true, so it has to mention the new method as well.

Existing callers keep their own comparisons and get the same results as before; moving them over is a separate decision, since a screen may want to react to one code in particular. A test should pin down the conflicting pairs, "0" with "0" and "1" with "-1", as false; each permission on its own, and both together, as true; and a new policy with neither code, or with only unrecognised values, as false. Those cases would catch a swap of the two meanings as well as a change in precedence.

@@ -4,7 +4,8 @@
  * cancel, promotion, guarantee and facility objects. There are no accessors, so values are set and
  * read directly on the fields, and only isHourRoom and roomTagList start with a value. The class
  * and its nested classes implement Serializable. The only logic is getPayMode, a static lookup
- * that needs no instance.
+ * that needs no instance, and canBook, which combines the two booking codes of an instance into
+ * one answer.
  */
 package com.qualerel.go.project.hotel.entity.obj;
 
@@ -59,6 +60,12 @@
      * 房态 1-预订 0-售完
      */
     public String roomStatus;
+    /**
+     * Values of roomStatus. Here "0" is the refusal, the opposite of its meaning in isCanYuDing,
+     * so compare each field only with its own constants.
+     */
+    public static final String ROOM_STATUS_AVAILABLE = "1";
+    public static final String ROOM_STATUS_SOLD_OUT = "0";
     //政策标题
     public String policyHeadTitle;
     //政策提示信息
@@ -135,6 +142,12 @@
     public String immConfirm;
     public String cancelStatus;
     public String isCanYuDing;//0可预定 -1不可预定
+    /**
+     * Values of isCanYuDing. Here "0" is the permission, the opposite of its meaning in
+     * roomStatus.
+     */
+    public static final String CAN_YU_DING_YES = "0";
+    public static final String CAN_YU_DING_NO = "-1";
     public String rateBookingStatus;
     public String iconMsg;
     public String toPayTip;
@@ -241,6 +254,22 @@
         return ("2".equals(payType) || "3".equals(payType)) ? "在线付" : "1".equals(payType) ? "担保" : ("到店付");
     }
 
+    /**
+     * Tells whether this policy can be booked, judging by roomStatus and isCanYuDing together.
+     * A refusal in either field wins over a permission in the other. A field that is null or holds
+     * an unknown value has no say, so one permission is enough, and a policy with no permission at
+     * all is not bookable.
+     *
+     * The name avoids the is/get prefixes so that bean-style JSON writers do not take the answer
+     * for a data property.
+     */
+    public boolean canBook() {
+        if (ROOM_STATUS_SOLD_OUT.equals(roomStatus) || CAN_YU_DING_NO.equals(isCanYuDing)) {
+            return false;
+        }
+        return ROOM_STATUS_AVAILABLE.equals(roomStatus) || CAN_YU_DING_YES.equals(isCanYuDing);
+    }
+
     //设施信息
     public ArrayList<InternationalRoomFacility> otherfacilities;
 
